Setting a photo as wallpaper freezes the gallery. The asset copy into public Pictures storage, the media-store lookup or insert, and the direct WallpaperManager stream write all run on the main thread. On a large photo the screen stops responding, and the system may report the app as not responding. Taps made during the freeze queue up and each one copies the photo again.

The storage and wallpaper work should run off the main thread, and the chooser and toasts should still appear as they do today. While one wallpaper request is in progress, repeated requests should be ignored. A request that finishes after the screen has been closed should neither open a chooser nor show a toast.

At present, a wallpaper request from the long-press menu reaches setAsWallpaper, either straight away or after the permission callback. On most devices it then calls openSetAsChooser. That method calls prepareWallpaperUri, which opens the asset with openFd and copies it through copyAssetToFile in 8192-byte chunks into a folder under the public Pictures directory. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and inserts a row if the query finds none and the copied file exists, before it builds the ACTION_ATTACH_DATA chooser. Below Gingerbread without attach support, setAsWallpaper instead opens the asset and hands the stream to WallpaperManager.getInstance(this).setStream. Every one of these steps is blocking I/O or a content-provider call, and all of them run on the thread that called onContextItemSelected or onRequestPermissionsResult, which is the main thread.

The cost grows with the photo. A full-resolution JPEG means several megabytes read and written before the chooser can appear, plus a provider round trip or two. setStream also decodes and stores the image, which blocks longer still. While that runs, no frame is drawn and no input is handled.

Queued input causes a second problem. Input is not lost during the freeze; it is delivered afterwards. If the user gets impatient and long-presses the same photo again and picks the wallpaper item, the second request runs after the first finishes. uniqueFileName then finds wallpaper.png already present and picks wallpaper1.png, so a second copy lands in the Pictures folder and a second media-store row is inserted. The photo "b.png" therefore ends up stored twice because of one slow operation.

I want to move the storage work to a worker thread and keep every UI-facing step on the main thread: starting the chooser, the fallback, toasts and the pending flag. openSetAsChooser keeps its name and its int parameter, so setAsWallpaper still calls it the same way. It now only checks the path, marks a job as running and starts a Thread. The worker calls prepareWallpaperUri and getMediaUriForFile. In a finally block it posts a Runnable through runOnUiThread that clears the running mark and passes the resulting URI, or null, to a new main-thread method, showSetAsChooser. That method keeps the existing chooser and fallback body almost unchanged. It takes the content URI and the asset path as parameters instead of computing them, and the existing comment about a null URI meaning no chooser still describes it.

The direct stream write now exists in two places with identical flag handling: the pre-Gingerbread branch of setAsWallpaper and the ActivityNotFoundException fallback. Both need the same background treatment, so I am folding them into one method, writeWallpaperInBackground. It sets wallpaperPending on the main thread before the worker starts, which keeps the ordering the receiver relies on, because the wallpaper-changed broadcast can only follow the write. The worker opens the asset and calls setStream. On IOException it records the failure. It then posts back to the main thread, where wallpaperPending is cleared and the failure toast is shown. Toast.makeText from a thread without a Looper throws, so the toast cannot stay on the worker. WallpaperSetReceiver still runs on the main thread and reads the flag there, so the flag is only ever touched on one thread.

prepareWallpaperUri also shows a toast when the copy fails, and that method now runs on the worker. Its catch block has to post the toast with runOnUiThread and use the activity as the context. The delete of the partial file stays on the worker, where it belongs. sendBroadcast for the media scanner is safe from any thread, so it needs no change.

For repeated requests, I add a main-thread-only boolean, wallpaperJobRunning. It is set when either kind of job starts and cleared in the posted completion Runnable. setAsWallpaper checks it first and returns without doing anything while a job is active. That turns the current behaviour, where a queued request produces a second copy, into a single copy. I considered queueing the request instead, but a wallpaper request that fires seconds later, after another one already succeeded, is not something a user expects. Dropping it matches how the cancelled rationale dialog already drops a pending wallpaper. In the chooser fallback, the completion Runnable clears the mark before calling showSetAsChooser. If showSetAsChooser falls through to writeWallpaperInBackground, that method sets the mark again, so the two jobs do not leave it stuck.

Lifetime is the next edge case. The worker holds a reference to the activity, and the activity can be destroyed before the copy finishes, by back navigation or a rotation. onDestroy already unregisters the receiver. I add a destroyed flag set there, and every posted Runnable checks it before starting the chooser or showing a toast. isFinishing would miss the rotation case, where the old instance is destroyed but not finishing. After a rotation mid-copy, the file is still copied and scanned but no chooser opens, so the user has to ask again. That is better than launching a chooser from a dead activity. The new instance starts with wallpaperJobRunning false, so it does not inherit a stale block.

Exceptions on the worker need care. The old fallback caught NullPointerException and did nothing, while the old direct branch did not catch it. On a worker an uncaught exception takes the whole process down, so the shared write keeps the fallback's silent NullPointerException catch for both callers. That is a small widening for the pre-Gingerbread direct branch. In openSetAsChooser I keep the existing assumption that prepareWallpaperUri returns a non-null URI, which follows from uniqueFileName always producing a name. The finally block still posts the completion, so the running mark is cleared even if something throws.

Here is one example. Suppose the permission is held on a current device and the user picks the wallpaper item for position 0, whose file is "b.png". Today the main thread computes the name wallpaper.png, copies the asset, queries the media store and gets a content URI ending in "/42" when the row exists, then starts the chooser, all before the next frame. With the new code, onContextItemSelected returns at once. The worker does the copy and lookup, and the main thread receives that same "/42" URI and starts an identical chooser with the same grants and flags.

Now the same user picks the wallpaper item a second time while the copy is still running. Today that request waits behind the first and then writes wallpaper1.png. With the new code, setAsWallpaper sees wallpaperJobRunning true and returns, so only wallpaper.png exists. On a pre-Gingerbread device whose asset fails to open, the old code showed failed_to_set_wallpaper immediately and cleared the flag. The new code shows the same toast with the same text and clears the flag, but it does so after the worker posts back, and only if the activity is still alive.

The permission flow is untouched: pendingRequestCode, pendingItemId and the handling of code 2 stay as they are. A denied result with code 2 still does nothing. The share path, the adapter and the layout code are unaffected. No new import is needed, because Thread and Runnable come from java.lang and runOnUiThread is inherited from the activity.

A test should pin down several things. Picking the wallpaper item with the permission granted should copy the file without running the copy on the main thread. A second request made before the first completes should create no second file. Once the worker finishes and the main looper is idled, the chooser intent should be the started activity. After the activity is destroyed mid-job, idling the looper should start nothing and show no toast. A failed direct write should leave wallpaperPending false, so a later wallpaper-changed broadcast shows no success toast.

@@ -94,6 +94,16 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
+	 * True from the start of a background wallpaper job until its result is handled on the main
+	 * thread; wallpaper requests made meanwhile are ignored. Only touched on the main thread.
+	 */
+	private boolean wallpaperJobRunning = false;
+	/**
+	 * Set in onDestroy so a background job that finishes late starts no chooser and shows no
+	 * toast for an activity that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Both stay 0 until onCreate measures the display.
 	 */
 	private int thumbSize = 0;
@@ -195,6 +205,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Must match the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		this.unregisterReceiver(wallpaperReceiver);
@@ -398,28 +409,18 @@
 	private void setAsWallpaper(int id) {
 		if (storageEnabled) {
 			
+			// One wallpaper job at a time; a request made while an earlier copy or write is
+			// still running is dropped rather than queued behind it.
+			if (wallpaperJobRunning) {
+				return;
+			}
 			// Don't use chooser for targets which don't support it
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsAttachIntent()) {
 				// The direct write is only used below Gingerbread when WallpaperSupport says the
 				// attach intent is unsupported; all other devices get the chooser.
 				String filePath = getPhotoPath(id);
 				if (filePath != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// finds it true and shows the success toast.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(filePath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							stream.close();
-						}
-					} catch (IOException e) {
-						// Cleared so a later wallpaper change from elsewhere does not produce a
-						// success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperInBackground(filePath);
 				}
 			} else {
 				openSetAsChooser(id);
@@ -428,22 +429,55 @@
 	}
 
 	/**
-	 * Copies the asset to public storage, finds or creates its media-store row and offers it
-	 * through an ACTION_ATTACH_DATA chooser. When no activity can take the chooser, it falls back
-	 * to WallpaperSupport or to a direct WallpaperManager write.
+	 * Copies the asset to public storage and finds or creates its media-store row on a worker
+	 * thread, then hands the result to showSetAsChooser on the main thread.
 	 */
 	private void openSetAsChooser(int id) {
 		if (storageEnabled) {
+			final int photoId = id;
+			final String filePath = getPhotoPath(id);
+			if (filePath != "") {
+				wallpaperJobRunning = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Uri contentUri = null;
+						try {
+							// Only the path of the returned file URI is used, to look up the
+							// matching media-store row.
+							Uri fileURI = prepareWallpaperUri(photoId, storageEnabled);
+							// Use the media provider uri for the file rather than the direct URI
+							contentUri = getMediaUriForFile(Photogallery_1595768286_02e67d650a.this, new File(fileURI.getPath()));
+						} finally {
+							final Uri result = contentUri;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									wallpaperJobRunning = false;
+									if (!destroyed) {
+										showSetAsChooser(result, filePath);
+									}
+								}
+							});
+						}
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the media-store URI of the copy and offers it through an
+	 * ACTION_ATTACH_DATA chooser. When no activity can take the chooser, it falls back to
+	 * WallpaperSupport or to a background WallpaperManager write.
+	 */
+	private void showSetAsChooser(Uri contentUri, String filePath) {
+		if (storageEnabled) {
 			Intent set_as_intent = null;
-			String filePath = getPhotoPath(id);
 			if (filePath != "") {
 				
-				// Only the path of the returned file URI is used, to look up the matching
-				// media-store row.
-				Uri fileURI = prepareWallpaperUri(id, storageEnabled);
+				// contentUri was produced by the worker started in openSetAsChooser.
 				
-				// Use the media provider uri for the file rather than the direct URI
-				Uri contentUri = getMediaUriForFile(this,  new File(fileURI.getPath()));
 				// Null when the copied file is neither in the media store nor on disk, for example
 				// after a failed copy, and then no chooser is shown.
 				if (contentUri != null) {
@@ -466,27 +500,12 @@
 					} catch (ActivityNotFoundException e) {
 						// Fall back when no chooser target is available
 						if (WallpaperSupport.hasFallback()) {
-							// When WallpaperSupport has no fallback, the code below repeats the
-							// direct stream write from setAsWallpaper, with the same flag
+							// When WallpaperSupport has no fallback, the same background stream
+							// write that setAsWallpaper uses is started, with the same flag
 							// handling.
 							WallpaperSupport.runFallback(this);
-						} else {
-							try {
-								if (filePath != "") {
-									wallpaperPending = true;
-									InputStream stream = getResources().getAssets().open(filePath);
-									try {
-										WallpaperManager.getInstance(this).setStream(stream);
-									} finally {
-										stream.close();
-									}
-								}
-							} catch (IOException e1) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							} catch (NullPointerException e1) {
-								// Do nothing
-							}
+						} else if (filePath != "") {
+							writeWallpaperInBackground(filePath);
 						}
 					}
 				}
@@ -523,6 +542,49 @@
 		}
 
 		return fileURI;
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on a worker thread. wallpaperPending is set first on
+	 * the main thread, so the wallpaper-changed broadcast that follows the write shows the
+	 * success toast; a failed write clears it and shows the failure toast on the main thread.
+	 */
+	private void writeWallpaperInBackground(final String filePath) {
+		wallpaperPending = true;
+		wallpaperJobRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					InputStream stream = getResources().getAssets().open(filePath);
+					try {
+						WallpaperManager.getInstance(Photogallery_1595768286_02e67d650a.this).setStream(stream);
+					} finally {
+						stream.close();
+					}
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException e) {
+					// Do nothing
+				}
+				final boolean writeFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wallpaperJobRunning = false;
+						if (writeFailed) {
+							// Cleared so a later wallpaper change from elsewhere does not
+							// produce a success toast.
+							wallpaperPending = false;
+							if (!destroyed) {
+								Toast.makeText(Photogallery_1595768286_02e67d650a.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private Uri prepareWallpaperUri(int id, boolean forOSWallpaper) {
@@ -593,7 +655,16 @@
 				        e.printStackTrace();
 				        // No partial copy is left for the lookup to offer as the wallpaper.
 				        destinationFile.delete();
-				        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				        // This runs on the worker thread started by openSetAsChooser, so the
+				        // toast is posted to the main thread.
+				        runOnUiThread(new Runnable() {
+				        	@Override
+				        	public void run() {
+				        		if (!destroyed) {
+				        			Toast.makeText(Photogallery_1595768286_02e67d650a.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				        		}
+				        	}
+				        });
 				    }
 				}
 			}
